The quick-open guide test can act on dialogs at the wrong moment. It taps the state row again even when the picker has already opened, and it picks a dish unit without making sure the unit dialog is up. Both steps should follow the dialog's actual state, so the test doesn't fail on timing alone.

The state step loops in idleUntil with a condition that always taps rl_zhou first and only then asks dialogShowing(). That order is right while the list is still loading, but wrong once a picker has come up between two passes: the next pass taps the row before it looks. That tap probably puts a second picker over the first, and the single confirmPicker() that follows can then answer only one of them. The unit step has the opposite gap. It taps item_dish_unit once and goes straight to dialogView(), so it relies on the dialog being there as soon as the tap returns.

Suppose the first pass taps, dialogShowing() is false, and the list then arrives and opens the picker. Today the second pass taps again and returns true, after two taps. With the check made first, the second pass skips the tap and returns true, after one. If the picker opens directly within a tap, both forms tap once and return true on that pass. If the first tap comes too early and opens nothing, the row is still tapped again on the next pass, which the step needs.

I could tap the state row just once and wait, but the existing comment says the picker opens only once its list has loaded, so an early tap may simply be lost. Repeating the tap has to stay, guarded by the dialog check. For units nothing suggests a lost tap, so I keep the single tap there and only wait for dialogShowing() before reading dialogView(). When the dialog is already up, that wait is met at once.

The checks and the values entered stay as they are: the picker's entry is still confirmed, and 碗 is still the unit chosen. A dialog that never opens should now end in the wait named "the units", which is a clearer place to fail than the row lookup. One thing still to be checked is that no earlier dialog is left open on the dish screen, since dialogShowing() probably doesn't tell one dialog from another.

@@ -63,8 +63,15 @@
         DepInfoActivity info = next(DepInfoActivity.class);
         type(info, R.id.select_dept_name, "Bayview Noodles");
         // The state picker opens only once its list has loaded, so the row is tapped again on each
-        // idle pass until a dialog is showing; the picker's entry is then confirmed.
-        idleUntil("the states", () -> { tap(info, R.id.rl_zhou); return dialogShowing(); });
+        // idle pass until a dialog is showing. The dialog is looked for before each tap too, so that
+        // a picker that opened since the last pass does not get a second one on top of it. The
+        // picker's entry is then confirmed.
+        idleUntil("the states", () -> {
+            if (!dialogShowing()) {
+                tap(info, R.id.rl_zhou);
+            }
+            return dialogShowing();
+        });
         confirmPicker();
         type(info, R.id.et_street, "1 Jalan Laut");
         type(info, R.id.select_dept_tel, "0388889999");
@@ -120,7 +127,10 @@
         type(dish, R.id.item_dish_name, "Laksa");
         type(dish, R.id.item_dish_price, "12");
         tap(dish, R.id.item_dish_unit);
-        // Units are offered in a dialog, and the row whose text is the given unit is tapped in it.
+        // Units are offered in a dialog, which need not be open yet when the tap returns, so the
+        // test waits for it before looking inside. The row whose text is the given unit is then
+        // tapped in it.
+        idleUntil("the units", () -> dialogShowing());
         tapRow(dialogView(), "碗", R.id.ll_item_unit_item);
         tap(dish, R.id.next);
         DishListActivity list = next(DishListActivity.class);
